Let other code follow the playback events that pass through the Leanback glue host. Today the ready, started, stopped, buffering, ad, playing, video size and error events reach the playback fragment and nobody else. Code that already holds the host, such as the skip controller, therefore has no way to react to them. Any number of interested parties should be able to start and stop listening. Each hears every later event once, after the fragment has handled it, and past events are not repeated. The fragment must receive exactly what it gets now, in the same order.

The host hands the glue a single relay through `getPlayerCallback`, and each override in that relay calls the matching method on `fragment` and returns. `onPlaybackError` differs only in calling `super.onPlaybackError` first. The fragment is therefore the one and only receiver of every player event, and nothing in the relay offers a second destination.

What makes this awkward is that the file already contains the right type for listening. `Callback` is a public abstract class whose events have empty bodies, and its comment says that a subclass overrides only the ones it needs. An outside subclass is of no use, though, because the relay is a private `val` and the host accepts no other instance. `SkipController` keeps a nullable `PlaybackTransportGlue`, so it is a natural candidate for hearing about playback starting or an ad beginning. At present it would have to poll, or the fragment would have to grow a hook for it.

I want the host to keep a set of `Callback` observers and have the relay pass each event on to them after the fragment call. I reuse `Callback` instead of inventing a listener interface, because it already carries the exact signatures. It also inherits `onBufferingStateChanged` from `PlaybackGlueHost.PlayerCallback`, so buffering is covered with no new declaration. Two methods, `addPlayerObserver` and `removePlayerObserver`, are the whole public surface.

One alternative is a replaceable callback, where `getPlayerCallback` returns whatever somebody has set. That would break the rule that the glue always talks to the same relay, and a careless caller could cut the fragment off from its own events. A single nullable observer property is smaller, but a second user would silently displace the first. A set avoids both problems for little extra code.

Order matters. The fragment updates itself in response to these events, so observers should run after it and find it already informed. An observer that reads `isPlaying` from the host during `onPlaybackPlayingChanged` then asks a fragment that has already had the event. For errors the sequence stays `super.onPlaybackError`, then the fragment, and observers come last. If a fragment handler throws, the observers miss that event, which seems right to me because the exception propagates just as it does today.

Observers will plausibly remove themselves from inside a handler, for instance after the first `onPlaybackStarted`. Iterating over an ordinary mutable set while it changes would throw a `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, so removal during delivery is safe, it keeps the order of registration, and adding the same observer twice has no effect. The price is that an observer removed by another one in the middle of an event may still receive that one event, so I state this in the comment on the removal method. Registrations are rare and the set is tiny, so copying it on each change costs nothing that matters.

Take `onVideoSizeChanged(1920, 1080, 1.0f)` with one observer in mind. Under the present lines `fragment.onVideoSizeChanged(1920, 1080, 1.0f)` runs and the event ends there. Under the new lines the same fragment call runs first, and then the observer's `onVideoSizeChanged` receives 1920, 1080 and 1.0f. With no observers registered, the loop in `notifyObservers` has nothing to visit, so the result is the same as now.

Timing of registration is the other case worth settling. If an observer is added after `onPlaybackReady` has fired and `onPlaybackStarted(player, 0, 2700000)` follows, it hears only the start, with time 0 and duration 2700000. I do not replay missed events, because the host does not record them and a replay could hand out a stale player. The comment on the add method says this plainly. The host also holds observers strongly, so one that should not live as long as the host has to be removed by its owner.

The file header says that the class keeps no state beyond one player callback, and that stops being true, so it has to mention the observers and where they stand in the flow. The comment on `Callback` should point to the registration method, since that is now the reason for outside code to subclass it. The constructor and `getPlayerCallback` keep their signatures, so `MxPlaybackFragment`, which builds the host with `PlaybackTransportGlue(this)`, needs no change.

A test should drive the object returned by `getPlayerCallback` with a fake fragment and a recording observer. It should pin down that all eight relayed events reach both with equal arguments, and that the fragment comes first. It should also cover an observer added twice hearing an event once, an observer that removes itself while handling an event hearing nothing afterwards, and two observers being called in the order in which they were added. The buffering event deserves its own assertion, because it is the one that `Callback` only inherits and is therefore the easiest to forget.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Leanback glue host and seek UI contract onto MXPlaybackBaseFragment, keeping no state
- * of its own beyond one player callback. Player events come in through the callback from
- * getPlayerCallback and go on to the matching fragment handlers. Requests from the glue flow the
- * other way, into fragment methods for the overlay, rows, listeners and seek delegate. Its members
+ * of its own beyond one player callback and the set of player observers. Player events come in
+ * through the callback from getPlayerCallback and go on to the matching fragment handlers, then to
+ * the observers. Requests from the glue flow the other way, into fragment methods for the overlay,
+ * rows, listeners and seek delegate. Its members
  * mostly forward straight to a single fragment method.
  */
 package app.skip
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.ui.SubtitleView
 import com.torvonex.videoplayer.tv.leanbackplay.MXPlaybackBaseFragment
 import androidx.leanback.media.PlaybackGlueHost
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Glue host that forwards control requests and player events to the playback fragment.
@@ -29,6 +31,12 @@
 ) : PlaybackGlueHost(),
     PlaybackSeekUi {
     /**
+     * Observers in the order they were added. Iteration works on a snapshot, so an observer may
+     * add or remove observers while it handles an event.
+     */
+    private val playerObservers = CopyOnWriteArraySet<Callback>()
+
+    /**
      * One instance is made with the host and returned by every getPlayerCallback call, so the glue
      * always talks to the same relay.
      */
@@ -40,10 +48,12 @@
                 pixelRatio: Float,
             ) {
                 fragment.onVideoSizeChanged(width, height, pixelRatio)
+                notifyObservers { it.onVideoSizeChanged(width, height, pixelRatio) }
             }
 
             override fun onPlaybackReady() {
                 fragment.onPlaybackReady()
+                notifyObservers { it.onPlaybackReady() }
             }
 
             override fun onPlaybackStarted(
@@ -52,14 +62,17 @@
                 duration: Long,
             ) {
                 fragment.onPlaybackStarted(player, time, duration)
+                notifyObservers { it.onPlaybackStarted(player, time, duration) }
             }
 
             override fun onPlaybackStopped(player: BasePlayer) {
                 fragment.onPlaybackStopped(player)
+                notifyObservers { it.onPlaybackStopped(player) }
             }
 
             override fun onBufferingStateChanged(buffering: Boolean) {
                 fragment.setBuffering(buffering)
+                notifyObservers { it.onBufferingStateChanged(buffering) }
             }
 
             override fun onPlayingAdChanged(
@@ -67,19 +80,23 @@
                 playing: Boolean,
             ) {
                 fragment.onPlayingAdChanged(player, playing)
+                notifyObservers { it.onPlayingAdChanged(player, playing) }
             }
 
             override fun onPlaybackPlayingChanged(player: BasePlayer) {
                 fragment.onPlaybackPlayingChanged(player)
+                notifyObservers { it.onPlaybackPlayingChanged(player) }
             }
 
             override fun onPlaybackError(
                 player: BasePlayer,
                 error: Throwable,
             ) {
-                // Callback's own onPlaybackError runs first, then the fragment handles the error.
+                // Callback's own onPlaybackError runs first, then the fragment handles the error,
+                // then the observers hear of it.
                 super.onPlaybackError(player, error)
                 fragment.onPlaybackError(player, error)
+                notifyObservers { it.onPlaybackError(player, error) }
             }
         }
 
@@ -148,6 +165,29 @@
 
     override fun getPlayerCallback(): PlaybackGlueHost.PlayerCallback {
         return callback
+    }
+
+    /**
+     * Registers an observer that receives every later player event after the fragment has handled
+     * it. Past events are not repeated, and adding the same observer again has no effect. The host
+     * holds the observer until removePlayerObserver is called.
+     */
+    fun addPlayerObserver(observer: Callback) {
+        playerObservers.add(observer)
+    }
+
+    /**
+     * Stops delivery to the observer. If it is removed while an event is being delivered, it may
+     * still receive that one event.
+     */
+    fun removePlayerObserver(observer: Callback) {
+        playerObservers.remove(observer)
+    }
+
+    private inline fun notifyObservers(event: (Callback) -> Unit) {
+        for (observer in playerObservers) {
+            event(observer)
+        }
     }
 
     override fun setOnActionClickedListener(listener: OnActionClickedListener) {
@@ -212,7 +252,8 @@
 
     /**
      * Adds these player events, each with an empty body, so a subclass overrides only the ones it
-     * needs; the relay above overrides all seven.
+     * needs; the relay above overrides all seven. Code outside the host subclasses it to follow
+     * the player and registers the instance with addPlayerObserver.
      */
     abstract class Callback : PlaybackGlueHost.PlayerCallback() {
         open fun onVideoSizeChanged(width: Int, height: Int, pixelRatio: Float) {}
